Starting the editor with several style sheets on the command line opens only the first one. Every later file name is silently ignored. That is surprising when launching from a shell or a file manager that passes a multiple selection. Every non-flag argument should open in its own cascaded window. If one file fails to open, the others should still open. With no file arguments, a new blank sheet should still appear.

Today `main` passes `getFileArgument(args)` to the constructor, and that helper returns the first argument that does not start with "-d", or null when there is none. The constructor applies key bindings and calls `openStyleSheet` once with that value. For the arguments {"-d1", "a.css", "b.css"} the first argument is skipped as a flag and "a.css" opens. "b.css" is never looked at. For {"-d1"} the helper returns null, and `openStyleSheet(null)` produces a new sheet. The cascading logic in `openStyleSheet` already offsets each frame by 16 pixels from `lastLocation`, and the window counter already handles several windows. Opening more than one file is therefore only a matter of not throwing the rest away.

I want the helper to collect every non-flag argument, in order, into a String array. I also want a constructor that takes such an array and opens each entry. I keep the existing `JustStyle(String)` constructor and make it delegate with a one-element array. That way the test harness's `new JustStyle(path)` still opens exactly that one sheet, and a null path still means a new sheet, because `openStyleSheet(null)` is unchanged. An empty array, meaning no file arguments at all, calls `openNewStyleSheet()`, so `main` with only "-d" still shows a blank sheet as before.

An alternative is to leave the constructor alone and loop over the remaining files in `main` after construction. However, `main`'s catch block disposes the splash and calls `System.exit(1)`. A single unreadable second file would then kill the window already opened for the first. Instead, I wrap each `openStyleSheet` call in its own try and show the same "Exception" error dialog the constructor already uses. A bad file is then reported and the loop moves on. The outer try/catch stays so that a failure in `applyKeyBindings` behaves as it does now. I count matches before filling the array so no new import is needed.

Edge cases matter here. A flag between files, as in {"a.css", "-d", "b.css"}, is skipped, and the result is {"a.css", "b.css"}. With the new code, {"-d1", "a.css", "b.css"} opens "a.css" using the editor's own placement. It then opens "b.css" 16 pixels below and to the right of wherever the first frame ended up, and `getOpenWindows()` reaches 2. If every file fails, no window is counted, which matches today's behaviour when the single file fails. The file header comment says the first non-flag argument is opened, and the helper's doc comment describes returning one string or null. Both become false, so they need updating.

A test should pin down a few things. {"-d1"} opens one new sheet. Two file arguments give two open windows. A missing file among valid ones still leaves the valid ones open. `new JustStyle((String) null)` keeps producing a single new sheet.

@@ -1,7 +1,7 @@
 /*
  * Application entry point and window counter: main handles the debug flags, shows a splash, and
- * builds a JustStyle that applies key bindings and opens the first non-flag argument, where null
- * means a new sheet. Each openStyleSheet builds an editor frame 16 pixels below and right of the
+ * builds a JustStyle that applies key bindings and opens every non-flag argument, or a new sheet
+ * when there is none. Each openStyleSheet builds an editor frame 16 pixels below and right of the
  * last one, shows it on the event thread, then counts it as open. windowClosed decrements the
  * count and exits the JVM when it reaches zero, so every opened window must report its close.
  */
@@ -34,14 +34,38 @@
 
 	public JustStyle(String defaultStylesheet)
 	{
+		this(new String[] { defaultStylesheet });
+	}
+
+	/**
+	 * Opens each given style sheet in its own cascaded window, where a null entry means a new
+	 * sheet; an empty array opens a single new sheet.
+	 */
+	public JustStyle(String[] styleSheets)
+	{
 		try
 		{
 			EditableTextField.applyKeyBindings();
 
-			// Failures are shown in a dialog rather than rethrown, so main still disposes the
-			// splash normally.
-			openStyleSheet(defaultStylesheet);
-
+			if (styleSheets.length == 0)
+			{
+				openNewStyleSheet();
+			}
+
+			// Failures are shown in a dialog rather than rethrown, so the remaining sheets still
+			// open and main still disposes the splash normally.
+			for (int i = 0; i < styleSheets.length; i++)
+			{
+				try
+				{
+					openStyleSheet(styleSheets[i]);
+				}
+				catch (Exception e)
+				{
+					JOptionPane.showMessageDialog(null,
+						e.getMessage(), "Exception", JOptionPane.ERROR_MESSAGE);
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -51,20 +75,31 @@
 	}
 
 	/**
-	 * Returns the first argument not starting with "-d"; for {"-d1", "a.css"} that is "a.css", and
-	 * with no such argument it returns null.
-	 */
-	private static String getFileArgument(String[] args)
-	{
+	 * Returns every argument not starting with "-d", in order; for {"-d1", "a.css", "b.css"} that
+	 * is {"a.css", "b.css"}, and with no such argument it returns an empty array.
+	 */
+	private static String[] getFileArguments(String[] args)
+	{
+		int count = 0;
 		for (int i = 0; i< args.length; i++)
 		{
 			if(!args[i].startsWith("-d"))
 			{
-				return args[i];
-			}
-		}
-
-		return null;
+				count++;
+			}
+		}
+
+		String[] files = new String[count];
+		int next = 0;
+		for (int i = 0; i< args.length; i++)
+		{
+			if(!args[i].startsWith("-d"))
+			{
+				files[next++] = args[i];
+			}
+		}
+
+		return files;
 	}
 
 	public int getOpenWindows()
@@ -136,8 +171,8 @@
 
 		try
 		{
-			//create the application and load specified file if present
-			new JustStyle(getFileArgument(args));
+			//create the application and load specified files if present
+			new JustStyle(getFileArguments(args));
 
 			//destroy system splash
 			splash.dispose();
